Text entered for a DmNumber loses digits as soon as it holds more than a double can carry. A reading such as "0.12345678901234567890", or a twenty-digit counter value, goes through a Double and prints back with its trailing digits changed, even when twenty fraction digits are configured. Clearing the text with an empty string also leaves an earlier high-precision number showing. Comparisons lose the extra digits too whenever only one side holds them. Entered digits should survive as written, an empty input should really clear the number, and ordering should respect digits beyond a double's reach.

For non-empty text, the string setter today always ends in setValue(new Double(...)). Whatever the text says beyond roughly seventeen significant digits is therefore lost at the moment of parsing. The fraction-digit step right before it does not help. When more than sixteen digits are asked for, setFractionDigits builds a BigDecimal, but from the previous value and not from the new text, and the following setValue drops that BigDecimal again. The class header promises a switch to the BigDecimal beyond sixteen digits. For string input that promise never holds.

Take "0.12345678901234567890" with the '.' separator and an English locale. The point is at index 1 and the string is 22 characters long, so the digit count is 20. The maximum becomes 20 and the double is stored. The double only carries digits up to about the seventeenth significant place, so toString prints something like 0.12345678901234568 instead of 0.1234567890123456789. With the new lines the same text is kept as the BigDecimal 0.12345678901234567890 and the format prints 0.1234567890123456789. The trailing zero goes away only because the minimum stays at zero. The integer case is the same story: "12345678901234567890" has zero fraction digits and prints as 12345678901234567000 today, and afterwards it prints as written.

The empty-string branch has a related flaw. It sets value to null and leaves highPrecisionValue alone. toString and getValue check isHighPrecision first, so a number that held a BigDecimal keeps printing its old value after being cleared. Once string input can create a BigDecimal, this happens in ordinary use, so the branch has to clear both fields.

I want to decide when the exact decimal is kept, and the obvious candidate is the existing rule: more than sixteen fraction digits. That rule misses large integers and values with few fraction digits but many integer digits. It also turns harmless inputs into BigDecimals. "0.10000000000000000000" has twenty fraction digits, but the double 0.1 already stands for it, and today it prints as 0.1. I use a round-trip test instead. I parse the text as a decimal and compare it with BigDecimal.valueOf of the parsed double, which is the double's shortest decimal form. If they compare equal, nothing is lost and the plain double path runs exactly as before. If they differ, the decimal is kept. The test uses compareTo rather than equals, so scale differences such as 0.1 against 0.10000000000000000000 do not count as loss.

The parse itself has to stay compatible. Double accepts things BigDecimal rejects: surrounding whitespace, NaN, Infinity, type suffixes like "1d", and hexadecimal notation. At least one converter downstream treats a NaN value as invalid input, so NaN really can arrive here. I keep new Double(text) as the first and deciding step. Invalid text still throws the same NumberFormatException, and the stored double is the same as today. Only a finite result is also handed to new BigDecimal(text.trim()). String.trim removes the same leading and trailing control characters and spaces that Double ignores. If BigDecimal rejects the text, for example because of a suffix, the number falls back to the plain double without any error.

When the decimal is kept, I set value to the parsed double and highPrecisionValue to the decimal directly rather than calling setValueHighPrecision. That keeps the double field identical to what the plain path would have stored, instead of relying on BigDecimal.doubleValue to round the same way.

The order inside the setter stays: fraction digits first, then the value. setFractionDigits may still create a BigDecimal from the old value when more than sixteen digits are requested. Both outcomes of the new parsing replace it. The plain path goes through setValue, which nulls it, and the exact path overwrites it. The comment above that branch talks about setValue dropping the BigDecimal, so I reword it to say that storing the parsed value replaces it. The separator replacement for ',' and the digit count derived from the text stay as they are.

Comparison is the third place where the extra digits vanish. compareTo uses the BigDecimals only when both sides have one and otherwise compares the double fields. A number read from "12345678901234567890" compares equal to a plain number holding the double 12345678901234567168, because both doubles are the same. I want any comparison with a high-precision side to go through decimals. The plain side converts through BigDecimal.valueOf, its shortest decimal form, and not through getValueHighprecision. That accessor uses new BigDecimal(double), which yields the exact binary expansion, so 0.1 would sort above a BigDecimal 0.1. I keep that accessor untouched because other code reads its exact result.

BigDecimal.valueOf throws for NaN and infinities, so the decimal comparison runs only when both sides have a decimal form. A BigDecimal always has one, and a plain double has one unless it is NaN or infinite. Otherwise the existing Double.compareTo on the fields decides, as today. The null handling at the top is unchanged and still reads the value fields. Every path that sets a BigDecimal also has a non-null value: the BigDecimal constructor, setValueHighPrecision, the fraction-digit switch and the new parse. Now that the empty-string branch clears both, a high-precision side never has a null value there.

Some differences remain in the mixed comparison. When both sides have a BigDecimal the result is the same as before, since the two decimals are compared directly. When only one side has one, the result can now be nonzero where the doubles were equal, which is the point. One small side effect is that -0.0 against a high-precision zero now compares equal, where Double.compareTo used to order -0.0 below 0.0. I accept that, since the decimal comparison has no signed zero.

Callers will notice a few things. Strings whose digits exceed a double now report isHighPrecision as true. toString, getValue and the numeric accessors then come from the BigDecimal. The formatted text keeps the entered digits, and since equality and hashing go through the formatted text, two such numbers that differ only past the seventeenth digit are no longer equal. getValue still returns a close double. For integers beyond the long range, longValue and intValue now follow BigDecimal narrowing, which keeps the low-order bits, instead of the clamping of Double. That only matters for values that the shortest decimal form of their double does not give back unchanged. Strings that a double represents faithfully, which is nearly all meter input, behave exactly as before.

I also update the documentation so it stays true. The class header gets the string rule and the decimal comparison. The setStringValue javadoc and the String constructor comment say that longer text keeps its exact digits. The compareTo comment no longer claims that BigDecimals are used only when both sides have one.

Tests should pin down several cases. "0.12345678901234567890" should print 0.1234567890123456789 and report high precision. "0.1" and "0.10000000000000000000" should stay plain doubles and print 0.1. "NaN" should still give a NaN double, and garbage text should still throw NumberFormatException. An empty string after a high-precision value should print an empty string. "12,5" with ',' should still parse as 12.5. For compareTo, a high-precision 12345678901234567890 should sort above a plain DmNumber holding 12345678901234567890.0 as a double. A plain NaN against a high-precision value should still go through Double.compareTo without throwing.

@@ -3,7 +3,9 @@
  * digits, grouping and rounding. The value sits in a Double, and a BigDecimal holds it instead
  * whenever one is present. Every numeric accessor, getValue and toString prefer the BigDecimal.
  * The fraction-digit setter switches to the BigDecimal once more than sixteen digits are asked
- * for. Equality and hashing go through the formatted string, and a static locale read at
+ * for, and the string setter keeps one whenever the text holds a finite decimal that the parsed
+ * double cannot give back unchanged. Comparison goes through decimals as soon as either side has
+ * a BigDecimal. Equality and hashing go through the formatted string, and a static locale read at
  * construction time drives the format.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.bean;
@@ -112,7 +114,8 @@
 
 	/**
 	 * Starts with no value and zero fraction digits, then setStringValue derives the maximum
-	 * fraction digits from the string, so "3.25" gives two.
+	 * fraction digits from the string, so "3.25" gives two. Text with more digits than a double can
+	 * carry keeps its exact digits in the high precision value.
 	 */
 	public DmNumber(String string) {
 		this((Double) null, 0);
@@ -175,7 +178,8 @@
 	}
 
 	/**
-	 * The fraction part of the string sets the maximum fraction digits.
+	 * The fraction part of the string sets the maximum fraction digits. Digits that a double cannot
+	 * carry are kept in the high precision value.
 	 */
 	public final void setStringValue(String valueParam) {
 		setStringValue(valueParam, -1);
@@ -189,17 +193,18 @@
 	}
 
 	public void setStringValue(String valueParam, int fractionDigit, char decimalSeparator) {
-		// A null or empty string sets value to null without changing the fraction digits. Fraction
-		// digits are set before setValue, and setValue then drops any BigDecimal that
-		// setFractionDigits created from the previous value.
+		// A null or empty string clears both the value and any BigDecimal without changing the
+		// fraction digits. Fraction digits are set before the value, and storing the parsed value
+		// then replaces any BigDecimal that setFractionDigits created from the previous value.
 		if (StringUtils.isEmpty(valueParam)) {
 			this.value = null;
+			this.highPrecisionValue = null;
 		}
 		else {
 			int pointPosition = valueParam.indexOf(decimalSeparator);
 			if (pointPosition < 0) {
 				setFractionDigits(FRACTION_MIN_DIGITS, fractionDigit >= FRACTION_MIN_DIGITS ? fractionDigit : FRACTION_MIN_DIGITS);
-				setValue(new Double(valueParam));
+				setParsedValue(valueParam);
 			}
 			else {
 				// Without an explicit count, the digits after the separator decide: for "12.345"
@@ -207,9 +212,49 @@
 				// replaced before parsing, so "12,5" with ',' parses as 12.5.
 				int digits = fractionDigit >= FRACTION_MIN_DIGITS ? fractionDigit : (valueParam.length() - 1 - pointPosition);
 				setFractionDigits(FRACTION_MIN_DIGITS, digits);
-				setValue(new Double(valueParam.replace(decimalSeparator, '.')));
-			}
-		}
+				setParsedValue(valueParam.replace(decimalSeparator, '.'));
+			}
+		}
+	}
+
+	/**
+	 * Parses the text as a double exactly as before, so invalid text still throws a
+	 * NumberFormatException and NaN or infinities stay plain doubles. When the text holds a finite
+	 * decimal that the double cannot give back unchanged, the exact decimal is kept as the high
+	 * precision value next to the parsed double.
+	 */
+	private void setParsedValue(String text) {
+		Double parsed = new Double(text);
+		BigDecimal exact = parseExactDecimal(text, parsed);
+		if (exact == null) {
+			setValue(parsed);
+		}
+		else {
+			this.value = parsed;
+			this.highPrecisionValue = exact;
+		}
+	}
+
+	/**
+	 * Returns the decimal written in the text when the double parsed from it loses digits, and null
+	 * when the double already represents it, is NaN or infinite, or the text is a form only Double
+	 * accepts, such as a type suffix or hexadecimal notation.
+	 */
+	private static BigDecimal parseExactDecimal(String text, Double parsed) {
+		BigDecimal returnedValue = null;
+		if (!parsed.isNaN() && !parsed.isInfinite()) {
+			try {
+				BigDecimal exact = new BigDecimal(text.trim());
+				if (BigDecimal.valueOf(parsed).compareTo(exact) != 0) {
+					returnedValue = exact;
+				}
+			}
+			catch (NumberFormatException e) {
+				// not a plain decimal, the parsed double is kept on its own
+				returnedValue = null;
+			}
+		}
+		return returnedValue;
 	}
 
 	public void setGroupingUsed(boolean isNeeded) {
@@ -342,16 +387,18 @@
 	public int compareTo(DmNumber dmNumber) {
 		final int returnedValue;
 		// A missing value sorts lowest: null versus null gives 0, and a value versus null gives 1.
-		// The BigDecimal comparison is used only when both sides have one, and otherwise the
-		// double fields are compared.
+		// As soon as either side has a BigDecimal, both sides are compared as decimals, the plain
+		// side through the shortest decimal form of its double, so digits beyond a double's reach
+		// still decide. A NaN or infinite double has no decimal form, and then the double fields
+		// are compared.
 		if (dmNumber == null || dmNumber.value == null) {
 			returnedValue = value == null ? 0 : 1;
 		}
 		else if (value == null){
 			returnedValue = -1;
 		}
-		else if (isHighPrecision() && dmNumber.isHighPrecision()) {
-			returnedValue = highPrecisionValue.compareTo(dmNumber.highPrecisionValue);
+		else if ((isHighPrecision() || dmNumber.isHighPrecision()) && hasDecimalForm() && dmNumber.hasDecimalForm()) {
+			returnedValue = toComparableDecimal().compareTo(dmNumber.toComparableDecimal());
 		}
 		else {
 			returnedValue = value.compareTo(dmNumber.value);
@@ -407,4 +454,20 @@
 		return highPrecisionValue != null;
 	}
 
+	/**
+	 * A BigDecimal is always finite, and a plain double has a decimal form unless it is NaN or
+	 * infinite. Only called once value is known to be non-null.
+	 */
+	private boolean hasDecimalForm() {
+		return isHighPrecision() || !(value.isNaN() || value.isInfinite());
+	}
+
+	/**
+	 * The BigDecimal when present, otherwise the shortest decimal form of the double, so that 0.1
+	 * compares as 0.1 and not as the exact binary expansion that getValueHighprecision returns.
+	 */
+	private BigDecimal toComparableDecimal() {
+		return isHighPrecision() ? highPrecisionValue : BigDecimal.valueOf(value);
+	}
+
 }
